Comparing two Merkle trees with getEqualPageIndexs is slower than it needs to be on large trees. Every time a whole matching half is found, the page-range loops work out the subtree height again on every index. The result is also built as a linked list, and padding indexes past the real page count are first added and then trimmed off the end. Comparing trees with many shards should cost roughly the number of pages reported, not pages times tree size. The returned indexes, their order and all other results must stay exactly as they are.

getEqualPageIndexs walks two trees from the root. Where a pair of subtrees has equal digests, it emits every page index that subtree covers. Where they differ, it descends through searchEquals. The page span of a subtree is computed as (int) Math.pow(2, height) / 2 for each half. That expression sits directly in the for-loop bounds, both in getEqualPageIndexs and in searchEquals, so Java evaluates it again on every iteration. That is a call to root.height() or one.height(), a Math.pow on doubles, and a cast, once per index.

TreeNode.height() is probably computed recursively over the subtree rather than stored. If so, each condition check costs time in proportion to the subtree size. Take a tree of n leaves whose left halves match. The loop runs n/2 times and each pass walks the whole tree, so a plain "everything on the left is equal" answer costs on the order of n² node visits. The same shape repeats at every level inside searchEquals. Even if height() turns out to be cheap, pow and the cast on every index are wasted work in the method that does the comparing.

The second cost is the trimming. The halves count padding slots up to the next power of two, so the code adds indexes beyond leafCount and then strips them with pages.get(size - 1) and pages.remove(size - 1) on a LinkedList. Take a 5-leaf tree whose right halves match. The root height is 3, so the right half covers 4..7. The code adds 4, 5, 6 and 7, boxes each one, and then removes 7, 6 and 5 again. With 2^k + 1 leaves almost all of the emitted right-hand range is thrown away. The list is a LinkedList, so every element is also a separate node allocation.

The plan is to compute the span once per node. I take span = 1 << height and half = span / 2 before any loop, and use those two ints for all four range loops and for the leftMostIdx passed to the right-hand recursion. For every height from 0 to 30, 1 << h equals (int) Math.pow(2, h) exactly. At h = 0 the half is 0 under both. A height of 31 would need more than 2^30 leaves, each a TreeNode holding a digest, which cannot exist in a running heap, so the shift is safe here.

The range loops move into one small private helper that adds from..to but stops at leafCount. Padding indexes then never enter the list, and the trim loop at the end of getEqualPageIndexs can go. This is only valid if filtering at insertion gives the same list as trimming the tail. It does, because the walk is left-to-right. The left half is emitted before the right. Inside searchEquals the left child comes before the right, and every range ascends. So the list is always ascending, and "drop the trailing run of values ≥ leafCount" is the same as "never add values ≥ leafCount". The single-leaf branch in searchEquals also gets a leftMostIdx < leafCount check. That keeps the guarantee complete, so nothing outside the helper can slip a padding index in. The check runs before the digest comparison, which is fine because it has no side effects.

I considered keeping the trim loop and hoisting only the height. That leaves the add-then-remove churn in place, plus a tail walk that only exists to undo earlier work. Clamping at the source is both cheaper and clearer. I also considered caching heights inside TreeNode. That belongs to another class, and this method only needs each node's height once, so reading it once per call is enough.

The result list becomes an ArrayList, which java.util.ArrayList already imported here provides. In getEqualPageIndexs the leafCount is known, so I size the list with it. The result can never hold more than leafCount entries, because every index is now below leafCount and each is emitted at most once. Callers get a List<Integer> either way. They compare it with assertEquals against ranges or check isEmpty, and List.equals is element-wise across implementations, so they see the same values. The fully-equal root case also goes through the helper with 0..leafCount, which gives the same 0..leafCount-1 as before.

A worked example: a 16-leaf tree against an unchanged deserialized copy. The root digests match, so both versions return 0..15, and neither does it with per-index height calls. Now change only shard 9. The root height is 4, so span is 16 and half is 8. The left halves match, and the old code checked i < (int) Math.pow(2, root.height()) / 2 nine times, with nine height() calls, to add 0..7. The new code reads the height once and adds 0..7 through the helper. On the right, searchEquals starts at 8 with a height-3 node, so its half is 4. The right grandchild covering 12..15 matches and is emitted directly, and the descent into 8..11 reports 8, 10 and 11. The list is 0..8 followed by 10..15 under both versions.

For the 5-leaf case where only the first shard differs, the old code adds 4, 5, 6 and 7 for the matching right half and trims back to 4. The new code adds only 4, because the helper stops at min(8, 5). The left half goes through searchEquals with the same indexes as before, so the final list is the same, 1..4.

Edge cases are handled as before. A null or empty tree still returns an empty list before any height is read. A root that is a single leaf still returns empty when the digests differ. Right children that are null on odd-sized levels are still skipped by the existing one.right != null && other.right != null guard, whose comment stays true. The existing comment about padding slots being dropped from the tail becomes false. I replace it with one saying the helper cuts ranges at leafCount. The comment describing the 2^height/2 split stays accurate.

Tests should pin down that results are unchanged. Identical 16-leaf trees should give 0..15. Trees of 3 and 5 leaves with a single changed shard at the start, middle and end should give ascending lists with no index at or above leafCount. The equal-right-half 5-leaf case is worth a case of its own, because it is where the old trim did real work. Comparing against a tree built from different data should still yield an empty list.

@@ -99,40 +99,35 @@
 	}
 
 	public List<Integer> getEqualPageIndexs(MerkleTree other) {
-		List<Integer> pages = new LinkedList<Integer>();
+		List<Integer> pages = new ArrayList<Integer>(leafCount);
 		if (root == null || other == null || other.root == null)
 			return pages;
 
 		if (Arrays.equals(root.digest(), other.root.digest())) {
-			for (int i = 0; i < leafCount; i++)
-				pages.add(i);
+			addRange(pages, 0, leafCount);
 			return pages;
 		} else if (root.isLeaf() || other.root.isLeaf()) {
 			return pages;
 		}
 
+		// The root height is read once here instead of in every loop bound.
+		int span = 1 << root.height();
+		int half = span / 2;
 		if (Arrays.equals(root.left.digest(), other.root.left.digest())) {
 			// Each half of the root is taken to cover 2^height/2 page indexes: height 3 gives 0..3
 			// on the left and 4..7 on the right.
-			for (int i = 0; i < (int) Math.pow(2, root.height()) / 2; i++) {
-				pages.add(i);
-			}
+			addRange(pages, 0, half);
 		} else {
 			searchEquals(pages, root.left, other.root.left, 0);
 		}
 		if (Arrays.equals(root.right.digest(), other.root.right.digest())) {
-			for (int i = (int) Math.pow(2, root.height()) / 2; i < (int) Math
-					.pow(2, root.height()); i++) {
-				pages.add(i);
-			}
-		} else {
-			searchEquals(pages, root.right, other.root.right,
-					(int) Math.pow(2, root.height()) / 2);
-		}
-		// The halves count padding slots beyond the real leaves, so indexes at or past leafCount
-		// are dropped from the tail. With 5 leaves and 8 slots, 5, 6 and 7 go.
-		while (!pages.isEmpty() && pages.get(pages.size() - 1) >= leafCount)
-			pages.remove(pages.size() - 1);
+			addRange(pages, half, span);
+		} else {
+			searchEquals(pages, root.right, other.root.right, half);
+		}
+		// The halves count padding slots beyond the real leaves, but addRange stops at
+		// leafCount, so no index at or past it is ever added. With 5 leaves and 8 slots, 5, 6
+		// and 7 never enter the list.
 
 		return pages;
 	}
@@ -140,16 +135,16 @@
 	private void searchEquals(List<Integer> pages, TreeNode one, TreeNode other,
 			int leftMostIdx) {
 		if (one.isLeaf() || other.isLeaf()) {
-			if (Arrays.equals(one.digest(), other.digest())) {
+			if (leftMostIdx < leafCount
+					&& Arrays.equals(one.digest(), other.digest())) {
 				pages.add(leftMostIdx);
 			}
 			return;
 		}
+		int span = 1 << one.height();
+		int half = span / 2;
 		if (Arrays.equals(one.left.digest(), other.left.digest())) {
-			for (int i = leftMostIdx; i < (int) Math.pow(2, one.height()) / 2
-					+ leftMostIdx; i++) {
-				pages.add(i);
-			}
+			addRange(pages, leftMostIdx, half + leftMostIdx);
 		} else {
 			searchEquals(pages, one.left, other.left, 0 + leftMostIdx);
 		}
@@ -157,17 +152,22 @@
 		// compare.
 		if (one.right != null && other.right != null) {
 			if (Arrays.equals(one.right.digest(), other.right.digest())) {
-				for (int i = (int) Math.pow(2, one.height()) / 2 + leftMostIdx; i < (int) Math
-						.pow(2, one.height()) + leftMostIdx; i++) {
-					pages.add(i);
-				}
+				addRange(pages, half + leftMostIdx, span + leftMostIdx);
 			} else {
-				searchEquals(pages, one.right, other.right,
-						(int) Math.pow(2, one.height()) / 2 + leftMostIdx);
+				searchEquals(pages, one.right, other.right, half + leftMostIdx);
 			}
 		}
 
 		return;
+	}
+
+	private void addRange(List<Integer> pages, int from, int to) {
+		// Padding slots at or past leafCount hold no page, so the range is cut there. Pages are
+		// emitted in ascending order, so nothing later could fall below the cut again.
+		int end = Math.min(to, leafCount);
+		for (int i = from; i < end; i++) {
+			pages.add(i);
+		}
 	}
 
 	static String toHexString(byte[] array) {
